When a client can't be built because the identity settings are incomplete, all we get back is a bare false from the parameter check, and the factory just hands back no client. Nothing says whether serviceId, appId or appKey was the problem, or whether several were. Callers should be able to ask the parameter object which required fields are missing, by name and in a fixed order, and use that to give a useful message. The existing true/false check must behave exactly as it does now.

Today checkParams is one condition joining three StringUtils.isEmpty tests with ||, on serviceId, appId and appKey, and it returns false as soon as one of them is empty. The factory gates client creation on this boolean together with the mute check. So when a caller passes a null appKey, the outcome is false and nothing more. The information about which field failed exists for a moment inside that expression and is then thrown away, and the short-circuit means later fields are never even looked at.

What I want is a second view of the same rule that keeps the detail: a method that returns the names of the required fields that fail the check. It returns them in the order serviceId, appId, appKey, which is the order the current condition uses, and it returns an empty list when all three are present. Callers that want a message can join the names, and callers that only care about yes or no keep using checkParams.

The important design point is that the two views must never disagree. I don't want to copy the three isEmpty tests into a new method and leave the old condition beside it, because the next person who adds a required field would have to remember to change both. Instead checkParams becomes a one-liner returning whether the missing list is empty, so the list is the single definition of "required". This loses the short-circuit, but StringUtils.isEmpty has no side effects, so evaluating all three tests gives the same boolean for every input. The only cost is two extra cheap checks on a path that runs once per client creation.

I considered returning only the first missing name as a String, or null when nothing is missing. That matches the old short-circuit more literally, but it forces a caller to fix one field, retry, and discover the next. A list reports everything at once and has a natural empty value, so no null needs handling. I make it unmodifiable so that nobody can mistake it for live state on the object. Each call builds a fresh list, so a later setter call, such as setAppKey, is reflected the next time it is asked.

The emptiness rule stays exactly what the checkParams comment already describes. StringUtils.isEmpty counts null and "" as empty, so appId or appKey set to "" is reported, and the Integer serviceId is reported only when null; serviceId 0 counts as present, as it does now. I won't tighten that to whitespace or to positive ids, because that would change which clients the factory accepts. The optional fields, userNumber, newEngineType, macId and asrParams, stay unchecked and never appear in the list.

Two examples. For a ClientParam built as ("u", "app-1", null, 1, null), checkParams currently returns false. Afterwards the list is ["appKey"] and checkParams still returns false. For ("u", "", null, null, null), checkParams currently returns false after looking only at serviceId. Afterwards the list is ["serviceId", "appId", "appKey"] and checkParams is false. For ("user-1", "app-1", "wrong-key", 1, null), the list is empty and checkParams stays true. A key that is present but wrong is not this method's concern.

Besides the method itself, I need java.util imports for ArrayList, Collections and List. I also need to update the checkParams comment to say it agrees with the new list, and to mention the capability in the class header. The header currently says that ASRFactory validates the fields but not which ones fail, which would undersell what the class now offers. The factory probably keeps calling checkParams unchanged. Making it log the missing names would be a sensible follow-up, but it belongs in that class.

Tests should pin down a few things. Each single missing field is reported alone under its exact name. All three missing come back in the order serviceId, appId, appKey. Empty strings count as missing for appId and appKey. A serviceId of 0 is not reported. The returned list rejects modification. And for every one of those inputs, checkParams equals the list being empty, which is the invariant the refactoring relies on.

@@ -4,10 +4,16 @@
  * newEngineType come through the constructor. macId and asrParams start null and are set later.
  * The feature flags keep their defaults unless a setter changes them: sex 0, sexType 1, emotion 0,
  * emotionType 4 and fullDeplex 0.
+ * When the required fields are incomplete, getMissingParams names the ones that are missing so a
+ * caller can report them instead of only learning that the check failed.
  */
 package com.evtanix.ai.param;
 
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientParam {
     private String userNumber;
@@ -133,13 +139,30 @@
 
     /**
      * Only serviceId, appId and appKey are required. StringUtils.isEmpty treats null and the empty
-     * string as empty, so the Integer serviceId fails only when it is null.
+     * string as empty, so the Integer serviceId fails only when it is null. The result is true exactly
+     * when getMissingParams returns an empty list.
      */
     public boolean checkParams(){
-        if(StringUtils.isEmpty(serviceId)||StringUtils.isEmpty(appId)||StringUtils.isEmpty(appKey)){
-            return false;
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * Names the required fields that checkParams rejects, using the same emptiness test, in the order
+     * serviceId, appId, appKey. The list is empty when all of them are set. It is built afresh on each
+     * call and cannot be modified.
+     */
+    public List<String> getMissingParams(){
+        List<String> missing = new ArrayList<String>();
+        if(StringUtils.isEmpty(serviceId)){
+            missing.add("serviceId");
         }
-        return true;
+        if(StringUtils.isEmpty(appId)){
+            missing.add("appId");
+        }
+        if(StringUtils.isEmpty(appKey)){
+            missing.add("appKey");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
 }
